The DMR CreateSender call always goes to one endpoint that is fixed for the whole process. Only a JVM system property can change it, and it is read once when the class loads. There is also no bound on how long the blocking call may hang. Tests and alternate environments cannot point one services object at a stub while another uses the default. A slow server keeps the calling worker thread waiting indefinitely. Callers should be able to choose the endpoint and a time limit for each services object. Code that constructs DMRServices with no arguments must keep working exactly as it does today.

Today `doLoginCreate` builds its transport as `new HttpTransportSE(SOAP_ADDRESS)`. `SOAP_ADDRESS` is a `public static final` String taken from the `seldeto.dmr.address` system property, with a staging URL as the fallback. Because the field is static and final, its value is settled when the class is initialised. Every `CreateSender` made from any `DMRServices` instance talks to that one address. No timeout is passed either, so the transport's own default decides how long `se.call` may block.

This is awkward for the two kinds of callers the program has. The login screen creates `new DMRServices()` and then `dmrServices.new CreateSender()`. The login test also creates a plain `new DMRServices()`. A test that wants a local stub endpoint has to set a system property before the class is first touched. That is order-dependent and leaks into every other test in the same JVM. There is also no way to tell one call to give up sooner than the transport default. For a screen waiting on a login-style response, that matters.

Since `CreateSender` is a non-static inner class, the outer instance is the natural place to carry per-object settings. The inner class can read the outer instance's fields directly. So I give `DMRServices` two private final fields, `soapAddress` and `timeoutMillis`. I add a two-argument constructor and keep an explicit no-argument constructor that delegates with `SOAP_ADDRESS` and 0. Every existing `new DMRServices()` then compiles unchanged and still sends its requests to the same address, with no explicit timeout.

I considered making `SOAP_ADDRESS` non-final or adding a static setter. That would turn the process-wide problem into a mutable process-wide problem, which is worse for tests running side by side. I also considered passing the address into `doLoginCreate` as a fifth parameter. That would widen the one method callers already use, and each future operation class would need the same parameter. Carrying the setting on the outer object keeps `doLoginCreate(String, String, String, String)` exactly as it is.

For the timeout, 0 means "leave the transport alone". When `timeoutMillis > 0`, I use the ksoap2 `HttpTransportSE(String, int)` constructor. Otherwise I keep the single-argument constructor the file calls now. The default path therefore builds the very same transport as before, and I do not have to guess at the library's default value. A negative timeout has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. A null or blank address is rejected the same way. Otherwise it would only surface later as a transport exception, swallowed by the catch block into four empty strings. That would look exactly like a refused login and be hard to diagnose. Failing at construction time makes a misconfigured services object obvious.

When the limit is hit, the transport throws. The existing `catch(Exception e)` already handles that: `Arrays.fill(loginStatus, "")` and a log line. So a timeout is reported to callers the same way as any other transport failure. I extend that comment so it names the timeout explicitly. I also add two plain getters, so a caller or test can confirm which endpoint and limit an instance carries.

Some comments become false and need mending. The class header says the static address is shared by the inner class. That is no longer exactly true: the static value is now the default, and each instance may carry its own. The Javadoc on `SOAP_ADDRESS` says the system property "points the calls elsewhere". With the change, the property only changes the default used by the no-argument constructor, and the comment should say so. The constant itself stays public, static and final with the same value, so nothing that reads it breaks.

As an example, take `new DMRServices()` followed by a `CreateSender` call with four ordinary strings. Today the request goes to `SOAP_ADDRESS` with the transport default timeout. After the change, the no-argument constructor stores `SOAP_ADDRESS` and 0, the `timeoutMillis > 0` test is false, and `new HttpTransportSE(soapAddress)` is built with the same string. The behaviour is identical. With `new DMRServices(stubAddress, 5000)`, the call goes to the stub through `new HttpTransportSE(stubAddress, 5000)`. If the stub never answers within five seconds, the exception is caught and the returned array is `["", "", "", ""]`. Today that case would wait for whatever the transport default is.

Edge cases: `new DMRServices(" ", 1000)` throws `IllegalArgumentException` with "soapAddress must not be empty". `new DMRServices(address, -1)` throws with "timeoutMillis must not be negative". A timeout of exactly 0 is allowed and means the default. Two instances with different addresses are fully independent, because each `CreateSender` reads its own enclosing instance's fields. The `loginStatus` array and its reuse across calls are untouched. So are the SOAP version, the dotNet flag, the action, the operation name and the parameter names. The protocol the server sees is unchanged.

A test should pin down several things. `new DMRServices().getSoapAddress()` must equal `DMRServices.SOAP_ADDRESS`, and `getTimeoutMillis()` must be 0. The two-argument constructor must keep the values it was given. Blank addresses and negative timeouts must be rejected. Ideally a stub that never responds should show that a `CreateSender` built from a short-timeout instance returns four empty strings instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Sends a CreateSender SOAP 1.2 request to the DMR web service and turns the reply into a
- * four-slot string array. The static address and namespace are shared by the inner class. Its
+ * four-slot string array. The static namespace is shared by the inner class; the static address
+ * is only the default endpoint, and each DMRServices instance may carry its own address and
+ * call timeout, which every CreateSender made from that instance uses. Its
  * single method builds the request from four string parameters, makes a blocking HTTP call, and
  * reads Status, Role, OTP and RegRole from the nodes under the DMR element. CreateSender is a
  * non-static inner class, so callers need a DMRServices instance to create it, and the blocking
@@ -19,9 +21,52 @@
 import java.util.Arrays;
 
 public class DMRServices {
-    /** The system property seldeto.dmr.address, when set, points the calls elsewhere. */
+    /**
+     * Default endpoint for the no-argument constructor. The system property seldeto.dmr.address,
+     * when set, changes this default; instances built with an explicit address ignore it.
+     */
     public static final String SOAP_ADDRESS = System.getProperty("seldeto.dmr.address", "https://staging.billing-api.example/api/dmrwebservice.asmx");
     public static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+
+    /** Endpoint used by every CreateSender made from this instance. */
+    private final String soapAddress;
+
+    /** Call timeout in milliseconds; 0 keeps the transport's own default. */
+    private final int timeoutMillis;
+
+    /** Uses SOAP_ADDRESS and the transport's default timeout. */
+    public DMRServices()
+    {
+        this(SOAP_ADDRESS, 0);
+    }
+
+    /**
+     * Points every CreateSender made from this instance at soapAddress and bounds each call by
+     * timeoutMillis; a timeout of 0 keeps the transport's own default.
+     */
+    public DMRServices(String soapAddress, int timeoutMillis)
+    {
+        if(soapAddress == null || soapAddress.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("soapAddress must not be empty");
+        }
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.soapAddress = soapAddress;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public String getSoapAddress()
+    {
+        return soapAddress;
+    }
+
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
 
     public class CreateSender
     {
@@ -67,7 +112,9 @@
             objEnvelope.dotNet = true;
             objEnvelope.setOutputSoapObject(objSoapObj);
 
-            HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
+            HttpTransportSE se = timeoutMillis > 0
+                    ? new HttpTransportSE(soapAddress, timeoutMillis)
+                    : new HttpTransportSE(soapAddress);
 
             try
             {
@@ -103,8 +150,9 @@
                 }
             }catch(Exception e)
             {
-                // Any transport, cast or parse failure clears all slots, so callers see empty
-                // strings rather than values from an earlier call.
+                // Any transport failure (including an exceeded timeout), cast or parse failure
+                // clears all slots, so callers see empty strings rather than values from an
+                // earlier call.
                 Arrays.fill(loginStatus, "");
                 Log.v("Login Error", String.valueOf(e.getMessage()));
             }
